When an installer variable's text section is rejected, the variable is left half-changed. A section whose declared return type does not match, or whose OnFailure is neither error nor warning, throws only after the calculation, validation and ComputeAtClone have already been replaced. updateProperties can also keep the new type when the exported flag is refused. An aborted copy can leave the target variable with new flags and only one of its two flows.

A rejected or aborted update should leave the variable exactly as it was. Editors also need a way to check a section without applying it.

Today updateFromText reads the calculate and validate strings from the section and applies them right away. It calls setCalculationText (or a default for PRE_REQUISITE and PROD_HOME) and then setValidationText. Only after that does it look at SYS_VARCALCULATION_RETURN_TYPE, which throws S_VARIABLE_RETURN_TYPE_MISMATCH when it differs from getTypeInternalString(getType()). It then applies ComputeAtClone through setClone(..., true) and only then parses OnFailure, which throws S_TEXT_INVALID_RHS1 for any value other than error or warning. Both throws leave behind whatever was set earlier. The caller gets an exception, but the variable now carries code from a section it was told is invalid, and the specified flags say the component gave that code.

Here is an example. A PRE_REQUISITE section holds calculate code, ComputeAtClone set to "true" and OnFailure set to "maybe". With the present lines, the calculation text is stored without newlines and marked true, and the default validation is set. The clone flag becomes true and is marked specified. Then the exception is thrown with {OnFailure, maybe}. Only m_bDefaultPreReqFail stays as it was. The next generateText would write that ComputeAtClone and that calculate block back out, as though the section had been accepted.

A second example is any variable whose section gives a calculate body and a SYS_VARCALCULATION_RETURN_TYPE that does not match the internal string of its type, ignoring case. Today the new body is already in place when the mismatch throws. After the change, the same exception is thrown and the old calculation is untouched.

The cure is to split reading from applying. Every check in updateFromText depends only on the section and the variable's name and type, never on what the earlier setters did. So I can read and check the whole section first, collect the results, and only then call the setters. I hold the results in a small private static nested class with four members: the calculation code already passed through removeNewLines, the validation code (left null for PRE_REQUISITE, matching today's rule that it always gets the default), and two Boolean members for ComputeAtClone and OnFailure. A null member means the section did not give that part. Using Boolean objects rather than plain booleans is what lets "not given" be told apart from false, which both keys need.

I considered catching the exceptions and restoring the old calculation and validation afterwards, through getCalculationText, isCalcSpecified and the matching validation getters. Restoring runs the setters a second time, and they probably reparse text into the flows, which could itself fail. Checking before any change needs no undo and is easier to trust. The defaults for PRE_REQUISITE and PROD_HOME are still computed in the apply phase, but nothing has been set before they are computed, so that does not reopen the gap.

The reading half doubles as a check that editors can run on their own. I expose it as a public checkText(Hashtable) that returns for a null section, as updateFromText does, and otherwise runs the same reading and throws the same exceptions for the same sections. It changes nothing. It declares both exceptions updateFromText declares, so a caller can treat the two alike. removeNewLines runs inside the reading phase, and declaring both keeps that compiling whatever it turns out to throw.

Behaviour for valid sections must stay the same. The setters run in the same order as now: calculation, validation, clone, failure kind. The same values are marked true and false. OnFailure is still taken whatever the variable's name. ComputeAtClone still treats anything other than true, after stripping quotes and spaces and ignoring case, as false. The exception keys and their arguments are unchanged, and so is their relative order: a section with both a wrong return type and a bad OnFailure still reports the return type first. The comments in updateFromText that describe these rules move with the code they describe. The validation comment stays true, because PRE_REQUISITE's given validation is dropped while reading.

updateProperties has the same shape. It assigns m_iType and calls getLWIdentifier before setExported, and setExported may refuse with OiscuCantModifyObjectExcpn. That refusal is rethrown as OiscuTextException, but the new type has already stuck. m_iType is probably an int. I keep the old value in a local, and in the catch I put it back and repeat the getLWIdentifier call before rethrowing, since the present code makes that call right after the type change in this method. I do not reorder the method to call setExported first. I cannot be sure setExported does not depend on the type being current, so the restore is the less risky fix. The comment on the try block gets a line about the restore.

createCopy assigns m_bReadOnly and m_bDefaultPreReqFail on the target, then deep-copies the calculation flow into it, then deep-copies the validation flow. The flow copies take oThreadStatus and can throw OiscmAbortException. An abort during the second flow leaves the target with copied flags, a new calculation flow and its old validation flow. I make both flow copies into locals first and assign the flags and flows only when both are done. The text copies stay last, as now. The one effect I cannot undo here is that a missing variable added by addDefaultComponentVariable stays in the target component after an abort. That variable is a fresh default, so it is consistent, and the javadoc says so.

The copy must still be made against oComp with vNameTables and vMLs, so references use the target's names. Fetching or adding the target variable stays before the flow copies, so a null result still returns null without copying any flow, exactly as now. When nothing aborts, the target ends up with the same flags, flows and texts as today.

There are edge cases I leave alone. A section with neither calculate nor validate still resets the validation to the default, and that now happens only after the checks pass. A refusal by the setters themselves, such as setClone or setCalculationText throwing OiscuCantModifyObjectExcpn after an earlier setter succeeded, cannot be foreseen by reading the section. Such a refusal is probably decided by the variable's state up front, before the first setter changes anything, but that still has to be checked. generateText is untouched. Its comment saying error is what updateFromText keeps when the key is missing remains true, because a missing OnFailure leaves the Boolean null and the field alone.

The file header and the javadocs of updateFromText and createCopy get a sentence each about checking first and leaving the variable unchanged on failure. The header also mentions the check-only entry point.

A test should feed updateFromText a section with new calculate code and a mismatching return type. It should assert the exception and that getCalculationText and isCalcSpecified equal their values from before the call. Another test should do the same for a PRE_REQUISITE section with ComputeAtClone "true" and OnFailure "maybe", asserting isCloned and isCloneSpecified are unchanged. Further tests should cover checkText on a valid section leaving every getter as it was, checkText on the invalid sections throwing the same keys, and a thread status that aborts inside the validation flow copy leaving the target's m_bDefaultPreReqFail and flows untouched.

@@ -2,9 +2,11 @@
  * Represents one installer-defined variable within a component, taking its type and flags from the
  * installer's definition and keeping any calculation and validation code the component gives.
  * updateFromText reads the text sections and fills in default code for PRE_REQUISITE and
- * PROD_HOME. generateText writes them back in a form updateFromText reads, including the OnFailure
- * choice. createCopy returns the target component's variable of the same name, updated, rather
- * than a detached copy.
+ * PROD_HOME; it checks the whole section before taking any of it, and checkText makes the same
+ * checks alone. generateText writes them back in a form updateFromText reads, including the
+ * OnFailure choice. createCopy returns the target component's variable of the same name, updated,
+ * rather than a detached copy. updateProperties, updateFromText and createCopy leave the variable
+ * as it was when their checks or an abort stop them.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
@@ -77,16 +79,20 @@
     // The names must match exactly, case included; a mismatch reports both names.
     if (!oiV.getName().equals(getName()))
       throw new OiscuTextException("S_INSTVAR_NAME_MISMATCH", new Object[] {getName(), oiV.getName()});
+    int iOldType = m_iType;
     m_iType = oiV.getType();
     getLWIdentifier();
     try
     {
       // setExported can be refused, and that refusal is rethrown as a text exception, the only
-      // kind this method declares.
+      // kind this method declares. The type taken above is put back first, so a refused update
+      // leaves the variable as it was.
       setExported(oiV.getExported());
     }
     catch (OiscuCantModifyObjectExcpn e)
     {
+      m_iType = iOldType;
+      getLWIdentifier();
       throw new OiscuTextException(e);
     }
     setSecured(oiV.isSecure());
@@ -151,22 +157,50 @@
   // -------------------------------------------------------------- text
 
   /**
+   * What the section of the variable in the text form gives, read and checked but not yet taken.
+   * A null member means the section does not give that part.
+   */
+  private static final class TextSection
+  {
+    /** The calculation code, without its newlines. */
+    String m_sCalc;
+    /** The validation code, without its newlines; never set for PRE_REQUISITE. */
+    String m_sValid;
+    /** The ComputeAtClone value. */
+    Boolean m_oClone;
+    /** The OnFailure value: TRUE for error, FALSE for warning. */
+    Boolean m_oPreReqFail;
+  }
+
+  /**
+   * Checks the section of the variable in the text form as updateFromText does, without taking
+   * any of it: the same sections throw the same exceptions, and the variable is left unchanged.
+   */
+  public void checkText(Hashtable oSection) throws OiscuEnumException, OiscuCantModifyObjectExcpn
+  {
+    if (oSection == null)
+      return;
+    readTextSection(oSection);
+  }
+
+  /**
    * Takes the section of the variable in the text form: the calculate and
    * validate code, ComputeAtClone and (PRE_REQUISITE) OnFailure=error|warning.
-   * Code not given gets the defaults (PROD_HOME, PRE_REQUISITE).
+   * Code not given gets the defaults (PROD_HOME, PRE_REQUISITE). The whole
+   * section is checked first, so a section that throws changes nothing.
    */
   public void updateFromText(Hashtable oSection) throws OiscuEnumException, OiscuCantModifyObjectExcpn
   {
     if (oSection == null)
       return;
-    String sCalc = (String)oSection.get("calculate");
-    String sValid = (String)oSection.get("validate");
+    // A wrong return type or OnFailure throws here, before any part of the variable is set.
+    TextSection oText = readTextSection(oSection);
     OiscsInstallComponent oComp = m_oComp;
     // Code taken from the section is stored without its newlines and marked true, while the
     // defaults are marked false. Variables other than PRE_REQUISITE and PROD_HOME keep their
     // current calculation when the section gives none.
-    if (sCalc != null)
-      setCalculationText(removeNewLines(sCalc), true);
+    if (oText.m_sCalc != null)
+      setCalculationText(oText.m_sCalc, true);
     else if ("PRE_REQUISITE".equals(getName()))
       setCalculationText(getDefaultPreReqCalculationText(), false);
     else if ("PROD_HOME".equals(getName()) && oComp != null)
@@ -183,10 +217,33 @@
     }
     // PRE_REQUISITE always gets the default validation even when its section gives one, and so
     // does any variable whose section gives none.
-    if (sValid != null && !"PRE_REQUISITE".equals(getName()))
-      setValidationText(removeNewLines(sValid), true);
+    if (oText.m_sValid != null)
+      setValidationText(oText.m_sValid, true);
     else
       setValidationText(getDefaultValidationText(), false);
+    if (oText.m_oClone != null)
+      setClone(oText.m_oClone.booleanValue(), true);
+    // OnFailure is taken whatever the variable's name.
+    if (oText.m_oPreReqFail != null)
+      m_bDefaultPreReqFail = oText.m_oPreReqFail.booleanValue();
+  }
+
+  /**
+   * Reads the section of the variable in the text form and checks it, changing nothing of the
+   * variable. The declared return type must match the variable's type, and OnFailure, when given,
+   * must be error or warning.
+   */
+  private TextSection readTextSection(Hashtable oSection)
+    throws OiscuEnumException, OiscuCantModifyObjectExcpn
+  {
+    TextSection oText = new TextSection();
+    String sCalc = (String)oSection.get("calculate");
+    String sValid = (String)oSection.get("validate");
+    if (sCalc != null)
+      oText.m_sCalc = removeNewLines(sCalc);
+    // Validation code given for PRE_REQUISITE is left out here, so it gets the default.
+    if (sValid != null && !"PRE_REQUISITE".equals(getName()))
+      oText.m_sValid = removeNewLines(sValid);
 
     String sType = (String)oSection.get("SYS_VARCALCULATION_RETURN_TYPE");
     // The declared return type is compared, case ignored, with the internal string of the
@@ -198,7 +255,8 @@
     // Quotes and surrounding spaces are stripped; any value other than true, in any case, means
     // false.
     if (o instanceof String)
-      setClone(OiscuHelper.stripQuotes((String)o).trim().equalsIgnoreCase("true"), true);
+      oText.m_oClone = OiscuHelper.stripQuotes((String)o).trim().equalsIgnoreCase("true")
+        ? Boolean.TRUE : Boolean.FALSE;
     o = oSection.get(FAILURE_KEY);
     // OnFailure is read whatever the variable's name. Only error or warning, in any case, are
     // accepted, and any other value throws.
@@ -206,12 +264,13 @@
     {
       String s = OiscuHelper.stripQuotes((String)o).trim();
       if (s.equalsIgnoreCase("error"))
-        m_bDefaultPreReqFail = true;
+        oText.m_oPreReqFail = Boolean.TRUE;
       else if (s.equalsIgnoreCase("warning"))
-        m_bDefaultPreReqFail = false;
+        oText.m_oPreReqFail = Boolean.FALSE;
       else
         throw new OiscuEnumException("S_TEXT_INVALID_RHS1", new Object[] {FAILURE_KEY, s});
     }
+    return oText;
   }
 
   /**
@@ -267,7 +326,9 @@
   /**
    * Gives the installer variable of the same name in the component copied
    * to the calculation and validation of this one (the copy component has
-   * its installer variables already; a missing one is added).
+   * its installer variables already; a missing one is added). An abort while
+   * the code is copied leaves that variable unchanged, though a missing one
+   * may already have been added as a default.
    */
   public OiscsICopiable createCopy(OiscsInstallComponent oComp, Vector vNameTables, Vector vMLs,
                                    OiscmThreadStatus oThreadStatus) throws OiscmAbortException
@@ -285,15 +346,22 @@
       oCopy = im.addDefaultComponentVariable(getName());
     if (oCopy == null)
       return null;
-    // Flags are copied directly, and each flow present is deep-copied against oComp with the name
-    // tables so its references use the target's names.
+    // Each flow present is deep-copied against oComp with the name tables so its references use
+    // the target's names. Both copies are made before anything of the target variable changes, so
+    // an abort in either leaves it as it was.
+    OiscuFlow oCalcCopy = null;
+    OiscuFlow oValidCopy = null;
+    if (m_oCalcMethod != null)
+      oCalcCopy = (OiscuFlow)m_oCalcMethod.createCopy(oComp, vNameTables, vMLs, oThreadStatus);
+    if (m_oValidationMethod != null)
+      oValidCopy = (OiscuFlow)m_oValidationMethod.createCopy(oComp, vNameTables, vMLs, oThreadStatus);
+    // Flags are copied directly, then the copied flows are put in place.
     oCopy.m_bReadOnly = m_bReadOnly;
     oCopy.m_bDefaultPreReqFail = m_bDefaultPreReqFail;
-    if (m_oCalcMethod != null)
-      oCopy.m_oCalcMethod = (OiscuFlow)m_oCalcMethod.createCopy(oComp, vNameTables, vMLs, oThreadStatus);
-    if (m_oValidationMethod != null)
-      oCopy.m_oValidationMethod = (OiscuFlow)m_oValidationMethod.createCopy(oComp, vNameTables, vMLs,
-                                                                            oThreadStatus);
+    if (oCalcCopy != null)
+      oCopy.m_oCalcMethod = oCalcCopy;
+    if (oValidCopy != null)
+      oCopy.m_oValidationMethod = oValidCopy;
     // The text and its specified flag are copied last, carrying over whether each piece of code
     // was given by the component.
     oCopy.setCalculationText(getCalculationText(), isCalcSpecified());
